Changing a RoundImageView's corners at runtime does nothing visible. setCornerRadius and setCornerType only store the new value. The drawn corners keep whatever radiusArray held before, and the view is not redrawn. Rounding can only be switched on through the XML boolean attribute at inflation. It cannot be turned on or off later.

Wanted: when a view is rounded, new radius or corner-type values take effect immediately and the view redraws. Code also needs a way to switch rounding on or off at runtime. Views that are not rounded must keep square corners when they receive a radius, as views created in code do today.

Today the constructor reads two attributes. Index 1 is a dimension that becomes cornerRadius. Index 0 is a boolean. When the boolean is present and true, fillRadiusArray runs once with cornerRadius and the current cornerType, and radiusArray gets its eight values. After that, nothing in the class writes radiusArray except fillRadiusArray. setCornerRadius assigns the field and returns. setCornerType does the same.

onDraw builds its clip path from radiusArray on every frame. A new radius or a new corner type therefore has no effect on the picture. The class header says this outright, and the fillRadiusArray comment repeats it: a later setCornerType needs another call to fillRadiusArray before the corners change. Neither setter calls invalidate either. So even a caller who does remember to refill the array has to trigger a redraw separately.

A concrete case shows the problem. A view inflated with the boolean set to true and a radius of 12 starts with radiusArray holding whatever ArticleCornerType's helper produces for TOP and 12. If code then calls setCornerType with a different type, cornerType changes, but radiusArray still holds the TOP values and the drawn corners stay TOP-shaped. If code calls setCornerRadius(0) to square the image off, cornerRadius reads 0 while the image keeps its 12-pixel corners.

The other gap is that "rounded or not" is decided once, inside the constructor, and is not remembered anywhere. The boolean is read, used in one if, and dropped. A view that should gain or lose its rounding later has no switch to flip. A view built without the attribute cannot become rounded through any setter.

The simplest-looking fix is to make both setters always call fillRadiusArray. That would break a real caller. StoryGifImageView builds a RoundImageView with mask 6, so bit 2 drops the attribute set. It then calls setCornerRadius with its own radius. With attrs null, the boolean is absent, radiusArray stays all zero, and that image draws square today. The radius is still stored, probably so the animator has a value to grow towards. If setCornerRadius refilled the array unconditionally, that view would suddenly draw rounded corners from the moment it is created.

So the setters need to know whether the view is meant to be rounded, and that means keeping the boolean. I will store it in a public roundEnabled field next to cornerType, matching how the other state fields are exposed. The constructor sets it from the same condition it evaluates now and fills the array only when it is true. The fill at construction therefore happens in exactly the cases it happens today.

With the flag in place, both setters store their value as before and then, only while roundEnabled is true, bring radiusArray up to date and invalidate. For the gif view the flag is false, so setCornerRadius still only stores the radius. Its radiusArray stays all zero, exactly as now. For the XML-rounded view from the example, setCornerType now refills radiusArray with the new type and radius 12, and the next frame clips with the new shape. setCornerRadius(0) refills with radius 0, and the image draws square.

The runtime switch comes as setRoundEnabled, with an isRoundEnabled getter. Switching on fills radiusArray from the current cornerRadius and cornerType. Switching off clears the array to zero with Arrays.fill, because zero radii are what the class already treats as square corners. Both directions invalidate. Passing the value the flag already holds returns early. That avoids a pointless redraw, and it also keeps a running animation's intermediate radii from being overwritten by a caller that merely reasserts the current state.

The fill-or-clear step and the invalidate are shared by setRoundEnabled and both setters, so they go into one private helper. fillRadiusArray stays public and keeps its signature, because the animator's update listener calls it directly with the animated value and view.radiusArray. That path is untouched: createAnimator and the listener behave as they do now.

There is one interaction worth stating plainly. If an enabled view has been animated down to 0 through that listener, radiusArray holds zeros while cornerRadius still holds the full value. A later setCornerType will then refill the array with the full radius, so the corners pop back. I think that is the right reading: the setter asks for the stored radius with a new type, and the animation never changed cornerRadius. A view whose rounding is disabled can still have its array written by the animator. That stays as it is today, since the listener does not consult the flag.

Subclasses need nothing new. RoundStrokeImageView draws its stroke from getRadiusArray inside onDraw, so once a setter refills the array and invalidates, the stroke follows the clip on the same frame. ArticleDetailImageView and VideoRoundImageView call super.onDraw and do not touch the setters' behaviour. The helper is private, and no subclass needs to override it.

Several comments go stale and must be mended. The class header currently says the setters do not change the drawn corners until fillRadiusArray runs again. It will instead describe the flag: how it starts from the XML attribute, that it can be switched at runtime, and that the setters apply at once only while it is on. The header should also note that switching rounding off clears the array. The radiusArray doc gains that it returns to all zero when rounding is switched off. The constructor comment now says rounding starts enabled only when the attribute is true. The fillRadiusArray comment drops its claim that setCornerType needs a manual call, and says instead who calls it.

Null handling of setCornerType is not part of this. A null type would now reach the helper immediately rather than on the next fill. Previously, though, any later fill would have hit the same null, so the failure only moves earlier for enabled views.

A test should pin down four things. A view constructed with a null attribute set and then given setCornerRadius(10) keeps all eight radiusArray values at 0 and reports isRoundEnabled false. On the same view, setRoundEnabled(true) makes radiusArray equal to what applyCornerRadii writes for TOP and 10. Then setCornerType with another type changes radiusArray to that type's values without further calls. Finally, setRoundEnabled(false) returns all eight values to 0, and calling it a second time leaves them there without error.

@@ -3,9 +3,11 @@
  * the corner radius through a ValueAnimator. The clip rectangle is customRect when it is set, else
  * viewRect, which onSizeChanged refreshes to the view bounds. onDraw skips drawing entirely until
  * one of the two rectangles exists. Inside this class radiusArray is filled only by
- * fillRadiusArray, which hands cornerType and a radius to ArticleCornerType's helper.
- * setCornerRadius and setCornerType therefore do not change the drawn corners until
- * fillRadiusArray runs again.
+ * fillRadiusArray, which hands cornerType and a radius to ArticleCornerType's helper, and is
+ * cleared to zero when rounding is switched off. Rounding starts enabled when the boolean XML
+ * attribute is true and can be switched at runtime with setRoundEnabled. While it is enabled,
+ * setCornerRadius and setCornerType refill radiusArray at once and redraw the view; while it is
+ * disabled they only store the new values, which take effect when rounding is switched on.
  */
 package com.kakao.story.ui.widget;
 
@@ -24,6 +26,8 @@
 import app.resources.StyleableIds;
 import com.kakao.story.ui.article_detail.ArticleCornerType;
 
+import java.util.Arrays;
+
 public class RoundImageView extends AppCompatImageView implements IntAnimatorProvider {
     public static final int DEFAULT_CORNER_TYPE = 0;
 
@@ -36,10 +40,16 @@
     public float cornerRadius;
     /**
      * Eight values, an x and a y radius for each of the four corners, in the layout
-     * Path.addRoundRect expects; all zero until fillRadiusArray runs, which gives square corners.
+     * Path.addRoundRect expects; all zero until fillRadiusArray runs, and again whenever rounding
+     * is switched off, which gives square corners.
      */
     public final float[] radiusArray;
     public ArticleCornerType cornerType;
+    /**
+     * Whether radiusArray is kept in step with cornerRadius and cornerType. Starts from the
+     * boolean XML attribute, false when it is absent, and is changed by setRoundEnabled.
+     */
+    public boolean roundEnabled;
 
     public RoundImageView(Context context, AttributeSet attributeSet) {
         // Bit 2 of mask 4 is clear (4 & 2 == 0), so the attribute set is kept and defStyleAttr
@@ -60,9 +70,10 @@
             // attribute cornerRadius stays 0.
             this.cornerRadius = obtainStyledAttributes.getDimension(1, 0.0f);
         }
-        // Corners are rounded at construction only when this boolean attribute is present and
-        // true; otherwise radiusArray stays all zero.
-        if (obtainStyledAttributes != null && obtainStyledAttributes.hasValue(0) && obtainStyledAttributes.getBoolean(0, false)) {
+        // Rounding starts enabled only when this boolean attribute is present and true; otherwise
+        // radiusArray stays all zero until rounding is switched on with setRoundEnabled.
+        this.roundEnabled = obtainStyledAttributes != null && obtainStyledAttributes.hasValue(0) && obtainStyledAttributes.getBoolean(0, false);
+        if (this.roundEnabled) {
             fillRadiusArray(this.cornerRadius, this.radiusArray);
         }
         if (obtainStyledAttributes != null) {
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Reads cornerType at call time, so a later setCornerType needs another call here before the
-     * corners change.
+     * Reads cornerType at call time. Called again by setCornerType and setCornerRadius while
+     * rounding is enabled, and by the animator's update listener with the animated radius.
      */
     public final void fillRadiusArray(float radius, float[] radii) {
         ArticleCornerType.ArticleCornerUtil articleCornerUtil = ArticleCornerType.Companion;
@@ -126,6 +137,36 @@
 
     public final RectF getViewRect() {
         return this.viewRect;
+    }
+
+    public final boolean isRoundEnabled() {
+        return this.roundEnabled;
+    }
+
+    /**
+     * Switches rounding on or off at runtime. Switching on fills radiusArray from the current
+     * cornerRadius and cornerType; switching off resets it to all zero, which gives square
+     * corners. Both redraw the view. Passing the value already set does nothing.
+     */
+    public final void setRoundEnabled(boolean enabled) {
+        if (this.roundEnabled == enabled) {
+            return;
+        }
+        this.roundEnabled = enabled;
+        applyCorners();
+    }
+
+    /**
+     * Brings radiusArray in line with roundEnabled, cornerRadius and cornerType and requests a
+     * redraw so the next onDraw clips with the new corners.
+     */
+    private void applyCorners() {
+        if (this.roundEnabled) {
+            fillRadiusArray(this.cornerRadius, this.radiusArray);
+        } else {
+            Arrays.fill(this.radiusArray, 0.0f);
+        }
+        invalidate();
     }
 
     @Override
@@ -162,12 +203,26 @@
         this.viewRect = new RectF(0.0f, 0.0f, w, h);
     }
 
+    /**
+     * Stores the radius and, while rounding is enabled, applies it to radiusArray and redraws at
+     * once. While rounding is disabled the radius is only kept for later use.
+     */
     public final void setCornerRadius(float f) {
         this.cornerRadius = f;
-    }
-
+        if (this.roundEnabled) {
+            applyCorners();
+        }
+    }
+
+    /**
+     * Stores the corner type and, while rounding is enabled, applies it to radiusArray and
+     * redraws at once. While rounding is disabled the type is only kept for later use.
+     */
     public final void setCornerType(ArticleCornerType articleCornerType) {
         this.cornerType = articleCornerType;
+        if (this.roundEnabled) {
+            applyCorners();
+        }
     }
 
     public final void setCustomRect(RectF rectF) {
